The sort header above the community question list can disagree with the list below it. When new filter settings arrive, the list reloads in their order, but the header keeps highlighting the previous choice. The greyed reply arrow can also point the opposite way from the direction a tap then applies.

The header should always show the order the list is requested in, from first display on. A greyed arrow should show the direction its next tap restores. If the order is neither a time nor a reply order, neither button should be highlighted, and tapping either should apply that button's last direction.

The sort header is two buttons, time and reply, and the order they stand for lives in filterConfig as orderType: 30 and 31 for time, 40 and 41 for reply. The request is built from filterConfig, so that number is the truth about how the list is ordered. What the user sees, however, is painted by hand in several switch branches, each setting some of the icons and label colours. Nothing ties the picture to the number, and there are two ways in which they come apart.

The first is the filter event. The handler for QAFilterChangeBus replaces filterConfig outright with the one the event carries, then rewinds and reloads. It touches neither the icons nor the labels nor the remembered directions. If the incoming config has a different orderType from the one on screen, the list comes back in the new order under a header that still advertises the old one.

Take the reply order active at 41 and an event whose config says 31. Under the present lines the list is requested with 31 while the reply button stays highlighted. If the user now taps reply, expecting the highlighted button to flip, the switch sees 31, calls resetReplySortStatus, and restores 41 from the tag. The reply arrow does not move, although the list changes. With the header derived from filterConfig, the event highlights time pointing down and greys reply, so the same tap visibly activates reply at 41.

The second gap needs no event at all. Flipping between 30 and 31 in onTimeSortChange also sets the grey reply icon, but picks it from the time direction: going to 31 paints reply up, going to 30 paints it down. The tag on ivReplySort, which decides what a tap on reply restores, is not consulted there.

Starting from the initial values, orderType is 31 and the reply tag is 41. One tap on time gives 30 and a grey reply arrow pointing down, which happens to match. A second tap gives 31 and a grey reply arrow pointing up, yet the tag is still 41. Tapping reply then selects 41 with the down arrow. Under the new lines the grey reply arrow points down after both taps, because it is drawn from the remembered reply direction, and the tap does what the arrow promised.

Correcting the two wrong icons in the switch and adding some painting to the event handler would cover these cases, but it would leave the cause in place. There would still be a separate branch per starting order, each responsible for painting a partial picture, and the event handler would become yet another copy. I prefer to split deciding from drawing: a tap only decides the next orderType, and one method, syncSortHeader, draws both buttons from filterConfig.

The remembered directions also move out of the view tags. A tag is an untyped Object that has to be cast back to int, and it is written beside every change to a highlighted icon, which is how state and picture came to be mixed. Two int fields, timeOrder and replyOrder, hold the same information and start at the same values, 31 and 41. The button widgets are then purely output.

syncSortHeader first checks which family the current orderType belongs to and stores it as that family's last direction, then paints each button as active or grey with the arrow its own direction calls for. Storing there rather than in the tap handlers matters for events: if a config arrives with 40 while the remembered reply direction is 41, the memory becomes 40. When the user later switches to time and back, reply returns at 40, the last direction the list was actually shown in.

The tap rules themselves stay as they are for the four known values. Tapping the active family flips it: 30 becomes 31, 31 becomes 30, 40 becomes 41 and 41 becomes 40. Tapping the inactive family restores its remembered direction. I read the current value from filterConfig when deciding on the flip, not from the field, because the config object came in through an event and its sender probably still holds a reference to it; the config is what will be requested.

An orderType outside the four values deserves a thought, since the handler accepts whatever config it is given. Today neither switch has a matching case, so a tap merely reloads with the same unknown order and the header can never get out of it. With the family checks, both buttons are drawn grey and a tap on time or reply takes the "not active" path, which applies the remembered direction. I do not substitute a default order when the event arrives, because that would change what is requested behind the sender's back.

Initial display should use the same path. initConfig builds the starting filter with orderType 31 and then seeds the tags; it will instead call syncSortHeader. That relies on the views being bound, and in onCreateView ButterKnife.bind does run just before initConfig. The comment there speaks of seeding tags for the reset methods, so it has to be reworded. Painting at this point means the first picture no longer depends on the icons declared in the layout agreeing with the filter.

In the event handler the header is synchronised straight after the config is taken over and before the reload starts. The order is not critical for the request, but the user sees the new state at once instead of waiting for a response, and it matches what happens on a tap. Every sort tap still rewinds with resetFlag and calls getList(false), now from a shared changeOrder. onViewClicked keeps its name and signature, which the generated view binding calls.

One point remains to be checked rather than assumed: getOrderType is used as a switch selector today, so it is an int or something that unboxes to one. If it turns out to be a nullable Integer, a config without an order would fail on arrival of the event instead of on the next tap. The builder is given plain int literals, so it is probably a primitive, and I see no reason to add handling for it.

A test should pin the relation between filterConfig and the header, not individual branches. Useful cases are: two time taps from the start leave reply grey and pointing down, and a reply tap then yields 41; an event carrying 31 while 41 is active highlights time and greys reply; an event carrying 40 makes reply come back at 40 after a detour through time; and an event with a value such as 0 greys both, after which a time tap yields the last time direction. Each tap should also ask for page 1 exactly once, so that moving the reload into a shared method neither drops nor doubles it.

@@ -5,7 +5,8 @@
  * Three pieces of state are shared: filterConfig, the list that also backs the adapter, and the
  * pageNo cursor. A full reload sets pageNo to 1 and calls getList(false). Load more advances
  * pageNo and calls getList(true), and onGetList appends that page. The first list load happens
- * only after the duty set arrives.
+ * only after the duty set arrives. The sort header is always painted from filterConfig's
+ * orderType by syncSortHeader, so it shows the order that the list is requested in.
  */
 package com.pribetia.askquestions.views.fragment;
 
@@ -62,6 +63,13 @@
 
 
     public static final String QA_TYPE = "qa_type";
+
+    // orderType values of the two sort buttons, named after the arrow that is shown for them.
+    private static final int ORDER_TIME_UP = 30;
+    private static final int ORDER_TIME_DOWN = 31;
+    private static final int ORDER_REPLY_UP = 40;
+    private static final int ORDER_REPLY_DOWN = 41;
+
     @BindView(R2.id.tv_qa_index_num)
     TextView tvQaIndexNum;
     @BindView(R2.id.iv_time_sort)
@@ -100,6 +108,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last direction of each sort button. A greyed button shows it, and a tap on that button
+     * restores it.
+     */
+    private int timeOrder = ORDER_TIME_DOWN;
+    private int replyOrder = ORDER_REPLY_DOWN;
 
     @Nullable
     @Override
@@ -112,8 +126,8 @@
         rootView = inflater.inflate(R.layout.asks_fragment_qa_class, null);
         ButterKnife.bind(this, rootView);
         // initConfig must run before initView, because initView calls getDutySet and its callback
-        // writes into filterConfig. initConfig also seeds the sort-icon tags that the reset
-        // methods read.
+        // writes into filterConfig. initConfig also paints the sort header, so the views must be
+        // bound by then.
         initConfig();
         initView();
         initEvent();
@@ -143,6 +157,8 @@
             return;
         }
         this.filterConfig = event.getFilterConfig();
+        // The new config brings its own orderType, which the header has to follow.
+        syncSortHeader();
         resetFlag();
         getList(false);
     }
@@ -249,12 +265,9 @@
         filterConfig = new QAFilterConfig.Builder().range(20).flagSolve("")
                 .sectionCode(PreferencesUtils.getSectionCode(mContext) == null ? "" : PreferencesUtils.getSectionCode(mContext))
                 .subjectCode(PreferencesUtils.getSubjectCode(mContext) == null ? "" : PreferencesUtils.getSubjectCode(mContext))
-                .gradeCode("").classCode("").chapterCode("").keyWord("").orderType(31)
+                .gradeCode("").classCode("").chapterCode("").keyWord("").orderType(ORDER_TIME_DOWN)
                 .build();
-        // Each tag remembers its button's last direction. When the user switches back to that
-        // button, resetTimeSortStatus or resetReplySortStatus restores that direction.
-        ivTimeSort.setTag(31);
-        ivReplySort.setTag(41);
+        syncSortHeader();
     }
 
     public static Fragment newInstance() {
@@ -442,99 +455,69 @@
     }
 
     private void onTimeSortChange() {
-        // If time order is already active (30 or 31), a tap flips between the two values. If reply
-        // order is active (40 or 41), time order is restored from its tag and the reply button is
-        // greyed. For example, with orderType 41 and time tag 30, the result is orderType 30.
-        switch (filterConfig.getOrderType()) {
-            case 30:
-                filterConfig.setOrderType(31);
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-                ivTimeSort.setTag(31);
-                tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up);
-                break;
-            case 31:
-                filterConfig.setOrderType(30);
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-                ivTimeSort.setTag(30);
-                tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down);
-                break;
-            case 40:
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up);
-                break;
-            case 41:
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down);
-                break;
-        }
+        // If time order is already active, a tap flips its direction. Otherwise the last time
+        // direction is restored. For example, with orderType 41 and timeOrder 30, the result is
+        // orderType 30.
+        int orderType = filterConfig.getOrderType();
+        if (isTimeOrder(orderType)) {
+            changeOrder(orderType == ORDER_TIME_DOWN ? ORDER_TIME_UP : ORDER_TIME_DOWN);
+        } else {
+            changeOrder(timeOrder);
+        }
+    }
+
+    private void changeOrder(int orderType) {
+        filterConfig.setOrderType(orderType);
+        syncSortHeader();
         // Every sort change reloads from page 1.
         resetFlag();
         getList(false);
     }
 
-    private void resetTimeSortStatus() {
-        // The tag holds the last time direction. 31 keeps the down-selected icon, and any other
-        // value selects 30.
-        if ((int) ivTimeSort.getTag() == 31) {
-            ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-            filterConfig.setOrderType(31);
-            ivTimeSort.setTag(31);
+    /**
+     * Remembers the direction of the current orderType and paints both sort buttons from it. An
+     * orderType that belongs to neither button leaves both greyed.
+     */
+    private void syncSortHeader() {
+        int orderType = filterConfig.getOrderType();
+        boolean timeActive = isTimeOrder(orderType);
+        boolean replyActive = isReplyOrder(orderType);
+        if (timeActive) {
+            timeOrder = orderType;
+        } else if (replyActive) {
+            replyOrder = orderType;
+        }
+        showSort(tvTimeSort, ivTimeSort, timeActive, timeOrder == ORDER_TIME_DOWN);
+        showSort(tvReplySort, ivReplySort, replyActive, replyOrder == ORDER_REPLY_DOWN);
+    }
+
+    private void onReplyCountChange() {
+        // Mirrors onTimeSortChange for the two reply directions.
+        int orderType = filterConfig.getOrderType();
+        if (isReplyOrder(orderType)) {
+            changeOrder(orderType == ORDER_REPLY_DOWN ? ORDER_REPLY_UP : ORDER_REPLY_DOWN);
         } else {
-            ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-            filterConfig.setOrderType(30);
-            ivTimeSort.setTag(30);
-        }
-        tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    private void onReplyCountChange() {
-        // Mirrors onTimeSortChange. If reply order is active (40 or 41), a tap flips it. If time
-        // order is active (30 or 31), reply order is restored from its tag and the time button is
-        // greyed.
-        switch (filterConfig.getOrderType()) {
-            case 30:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up);
-                break;
-            case 31:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down);
-                break;
-            case 40:
-                filterConfig.setOrderType(41);
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-                ivReplySort.setTag(41);
-                break;
-            case 41:
-                filterConfig.setOrderType(40);
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-                ivReplySort.setTag(40);
-                break;
-        }
-        resetFlag();
-        getList(false);
-    }
-
-    private void resetReplySortStatus() {
-        // The tag holds the last reply direction. 41 keeps the down-selected icon, and any other
-        // value selects 40.
-        if ((int) ivReplySort.getTag() == 41) {
-            ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-            filterConfig.setOrderType(41);
-            ivReplySort.setTag(41);
+            changeOrder(replyOrder);
+        }
+    }
+
+    private void showSort(TextView label, ImageView icon, boolean active, boolean down) {
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            icon.setImageResource(down ? R.drawable.asks_common_icon_sort_down_seleted
+                    : R.drawable.asks_common_icon_sort_up_seleted);
         } else {
-            ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-            filterConfig.setOrderType(40);
-            ivReplySort.setTag(40);
-        }
-        tvReplySort.setTextColor(getResources().getColor(R.color.colorPrimary));
+            label.setTextColor(getResources().getColor(R.color.color_898989_document_2));
+            icon.setImageResource(down ? R.drawable.asks_common_icon_sort_down
+                    : R.drawable.asks_common_icon_sort_up);
+        }
+    }
+
+    private boolean isTimeOrder(int orderType) {
+        return orderType == ORDER_TIME_UP || orderType == ORDER_TIME_DOWN;
+    }
+
+    private boolean isReplyOrder(int orderType) {
+        return orderType == ORDER_REPLY_UP || orderType == ORDER_REPLY_DOWN;
     }
 }
